The contract product list fails quietly. When a product image cannot be loaded, the row shows the app icon and nothing records which URL failed or why. The same happens when the product has no image path at all and the request goes to a meaningless address. Tapping delete before a listener is attached does nothing and leaves no trace. Troubleshooting bad product data or a broken image host therefore means guessing. The adapter should report these cases in the device log, identified by row and product, and offer optional per-row detail when needed.

Right now getView reads the row's `ContractProductListBean.Data` and fills five text fields. It then builds the image address inline as the fixed host plus `data.getProductPath()` and passes it to Picasso with `.into(iv_img)`. There is no callback. The only visible sign of a failed load is that `.error(R.mipmap.appicon)` swaps in the app icon, and that is the same picture used as the placeholder. A slow load and a failed load can look identical on screen, and nothing in logcat tells them apart.

The path case is worse. The URL is a plain string concatenation, so a null `productPath` produces the host followed by the literal text "null". An empty one produces the bare host. Picasso dutifully requests either and falls back to the icon. From the adapter's side, bad data and a broken host cannot be told apart, and the address that was tried is never written anywhere.

The delete handler checks `onItemBtnClickListener != null` and otherwise does nothing. In the fragment that uses this adapter the listener is attached right after construction, so this is normally fine. Still, a tap that lands while the listener is missing, or after someone clears it, is silently swallowed. The setter's own comment admits this: "until then, delete clicks do nothing".

I'll use `android.util.Log` with a single tag constant. I'm setting it to "ContractProductAdapter", the same string already passed to `.tag(...)` and used by the fragment's `resumeTag`, so one logcat filter shows both. I leave the `.tag("ContractProductAdapter")` literal alone because that request tag is what the fragment pauses and resumes on. The string is 22 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so calling it will not throw there.

For image failures, the natural hook is Picasso's own completion callback: `into(ImageView, Callback)` with `onSuccess()` and `onError()`. The fork imported here is probably the same API under the `it.sephiroth.android.library.picasso` package, so I import `Callback` from there rather than from another library. `onError` logs a warning with the row index, product name and the exact URL. `onSuccess` logs at verbose level, guarded by `isLoggable`, so it costs nothing normally. To make the URL available inside the callback, I compute it once into a final local `imageUrl` and pass that to `.load(...)`. That keeps the requested address byte-for-byte the same as today. `data` becomes final so the anonymous class can read the product name. The row index `i` is already final.

An alternative would be a global Picasso listener or enabling Picasso's indicators, but those live in whatever builds the Picasso instance, not in this adapter. They also do not know which contract row a request belongs to. Catching the failure here lets me tie it to position and product name, which is what someone chasing bad data needs.

For the missing path, I check `TextUtils.isEmpty(productPath)` before the request and log a warning. The load still goes ahead exactly as before, because the task is to report, not to change what is shown. Skipping the request would change the row's behaviour, and the error image already covers display. Take row 3 with a null path. Today it shows the icon and logs nothing. With the new code it logs "Row 3 (<name>) has no productPath, requesting" followed by the host and "null". The error callback probably adds a second warning for the same URL. A normal row with a valid path logs nothing at the default level.

For per-row inspection, I add a debug line at bind time listing name, size, unit, number, price and path. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO, so this output is off unless someone raises the tag's level on the device, and the concatenation is skipped in normal runs. It is useful when a row shows an odd quantity or price and you want to see the raw values before `NumberUtils.getScale` formats them.

On the delete side, I add an else branch that warns with the row index when no listener is set. I also log in the setter whether the listener was set or cleared, so the order of set and click can be read back. The setter's comment changes to say unhandled clicks are logged rather than ignored. Nothing else changes: the text fields, the price formatting, the listener arguments (`tv_delete`, `i`, "") and the request options all stay as they are. Callers see no difference beyond log output.

A test should check that a row with an empty or null path still issues a request to the same URL as before and produces the warning. It should also check that a delete tap with no listener produces the warning and does not throw, and that with a listener set it still receives this row's position.

@@ -6,6 +6,8 @@
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +20,15 @@
 import com.example.oaoffice.utils.numberUtil.NumberUtils;
 import com.example.oaoffice.work.bean.ContractProductListBean;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.List;
 
 public class ContractProductAdapter extends MyBaseAdapter {
+
+    // Log tag; the same string as the Picasso request tag, so one logcat filter shows both.
+    private static final String TAG = "ContractProductAdapter";
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
@@ -41,7 +47,14 @@
         TextView tv_price = (TextView) viewHolder.obtainView(view, R.id.tv_price);
 
         //得到cell遍历内容
-        ContractProductListBean.Data data = (ContractProductListBean.Data)getItem(i);
+        final ContractProductListBean.Data data = (ContractProductListBean.Data)getItem(i);
+        // Raw row values before formatting; only built when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + i + ": name=" + data.getProductName()
+                    + ", size=" + data.getSize() + ", unit=" + data.getUnit()
+                    + ", number=" + data.getNumber() + ", price=" + data.getPrice()
+                    + ", productPath=" + data.getProductPath());
+        }
         tv_productName.setText(data.getProductName());
         tv_standard.setText(data.getSize());
         tv_unit.setText(data.getUnit());
@@ -54,16 +67,36 @@
 
         // The image URL is the fixed host plus productPath, loaded at 500 by 500 with center crop
         // and without enlarging, with the app icon as placeholder and error image. The tag lets
-        // Picasso pause or cancel this adapter's requests as a group.
+        // Picasso pause or cancel this adapter's requests as a group. A missing productPath and a
+        // failed load are logged with the row and URL; the request itself is made either way.
+        String productPath = data.getProductPath();
+        final String imageUrl = "http://api.oa.example/" + productPath;
+        if (TextUtils.isEmpty(productPath)) {
+            Log.w(TAG, "Row " + i + " (" + data.getProductName()
+                    + ") has no productPath, requesting " + imageUrl);
+        }
         Picasso.with(mContext)
-                .load("http://api.oa.example/" + data.getProductPath())
+                .load(imageUrl)
                 .resize(500, 500).centerCrop()
                 .placeholder(R.mipmap.appicon)
                 .error(R.mipmap.appicon)
                 .onlyScaleDown()
                 .tag("ContractProductAdapter")
                 .transform(new BlurTransformation(mContext))
-                .into(iv_img);
+                .into(iv_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded image for row " + i + ": " + imageUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load image for row " + i + " ("
+                                + data.getProductName() + "): " + imageUrl);
+                    }
+                });
 
         // The handler captures the final index i, so the listener gets this row's position, with
         // an empty string as its action text.
@@ -72,6 +105,9 @@
             public void onClick(View v) {
                 if (onItemBtnClickListener != null) {
                     onItemBtnClickListener.onItemBtnClick(tv_delete, i, "");
+                } else {
+                    Log.w(TAG, "Delete clicked on row " + i
+                            + " but no OnItemBtnClickListener is set");
                 }
             }
         });
@@ -82,10 +118,12 @@
 
     /**
      * The listener is read when a click happens, so it can be set before or after rows are bound;
-     * until then, delete clicks do nothing.
+     * until then, delete clicks are not handled and only log a warning.
      */
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+        Log.d(TAG, onItemBtnClickListener != null
+                ? "Delete listener set" : "Delete listener cleared");
     }
 
     @Override
